The registration screen is careless with the names it collects. An email with a stray space around it is checked with that space. A phone number keeps its inner separators, and full-width characters from an East Asian keyboard stay as typed. A returning screen that supplies no itu code blanks the one shown, and a phone number without a code is still sent. The nickname screen can also receive a code or name type that differs from what was checked. Harmless formatting should be tolerated, a missing code refused with the existing phone format message, and only checked values passed on.

The screen has one job: take a name, ask the server whether it is free, and hand that same name to RegisterNicknameActivity. Three things have to hold for that to work. The text must be what the user means, it must be complete, and the values handed on must be the ones the server was asked about. The present lines are weak on each of these in small ways, so I treat them together as one question of input handling.

The email path is the plainest case. It takes the text of etRegEmail as it stands and gives it straight to RegexUtils.isEmail. Keyboards often append a space after a suggested word, and a pasted address easily carries one too. For an input of "ann@example.com " the value under test today is those fifteen characters plus the space. The pattern most likely refuses that, so the user gets a format error for an address that looks perfect on screen. If the pattern were lenient, the space would travel to the server instead, which is no better.

The phone path does trim, but only at the ends. A number copied from a contact list tends to look like "138-0000-0000" or "138 0000 0000". With trim() alone, phone is still "138-0000-0000" when it reaches isMobileSimple, and a simple mobile check probably expects digits only. The hyphens carry no meaning, so the user is asked to repair something the screen can repair itself.

Full-width characters are the third form of the same trouble. An input method in full-width mode produces an at sign, a full stop or digits that look nearly right but are different code points. Whatever the two checks make of them, they are not what an account name should contain, because the same person typing in half-width mode would then have a different name. The full-width block mirrors printable ASCII at a fixed distance, so the conversion is simple arithmetic from U+FF01 back to '!'. The ideographic space and the no-break space become ordinary spaces, which lets the final trim() remove them at the ends.

I considered java.text.Normalizer with the NFKC form instead of a small loop. It would cover the full-width block, but it also rewrites ligatures, superscripts and many other characters, and silently altering an address that far is more than I want. A loop limited to one range and two spaces is easy to read, and it leaves every other character alone.

Separators are removed only for phone numbers. Dots and hyphens are legitimate in an email address, so the shared step, toPlainText, does only the width conversion and the trimming, and stripPhoneSeparators builds on it. Because the conversion runs first, full-width hyphens and brackets are caught by the same character class. With the new lines "138-0000-0000" becomes "13800000000", and a number already typed as "13800000000" comes out unchanged. A leading plus sign is deliberately kept: dropping it would turn an international number into a different string of digits, and deciding what that means belongs to the format check.

The itu code has its own gap. onActivityResult returns early when data is null, but otherwise it writes whatever getStringExtra gives, and that is null when the extra is absent. Setting a TextView to null shows an empty text. So if the widget displays "+86" and some screen returns an Intent without "itu_code", the code vanishes without the user having chosen anything. With the new guard the same result leaves "+86" in place, and a real code is still written exactly as it arrives.

I could have compared requestCode or resultCode there instead. That needs the request code used when the code picker is opened, which the widget probably owns, and a wrong guess would break the picker altogether. Testing the extra itself covers the harm directly and keeps working for whichever screen legitimately returns a code, so I leave both codes unchecked and say so in the comment.

Guarding that callback does not make a blank code impossible, since the widget might also start without one. The phone path therefore refuses to ask the server when the code is blank. I reuse tip_phone_format_err rather than introduce a new text: a number without its code is an incomplete phone number, and a new message would need translations in the resource files. Whether the widget always starts with a code still has to be checked; if it does not, users now see that toast until they pick one, which is the intended outcome.

The last gap is timing. Both onSuccess handlers read userNameType when the answer arrives, not when the question is asked, and the phone handler also reads the itu code from the widget a second time. Suppose the email check is running and the mode flips to PHONE before the reply. Today the Bundle then holds P_USER_EMAIL together with the PHONE value, a combination that describes no real registration. Likewise a number checked under "+86" could be forwarded under "+852" if the code changes in between.

How likely that is depends on whether the loading indicator blocks touches, which still has to be checked. Even so, the handler should not rely on it, because the fix costs almost nothing: each submit method keeps the type in a final local, checkedType, and the callback uses that. The phone callback uses the ituCode local that already went into checkPhoneRegistered. I prefer this to disabling the toggle during the request, which would need restoring on every outcome, and to discarding the answer, which would leave the user with no reaction to a valid submission.

The outward contract stays put. The extras keep their keys, P_USER_EMAIL, itu_code, user_name and user_name_type, and the type still goes in through getValue(). The itu code is sent as displayed; I only test it for blankness and do not reformat it, because the server may rely on its exact form. The page router starts RegisterActivity by class with a plain Intent, and the class needs nothing new from it. The comments that promise untrimmed email text and unconditional writing of the extra would become false, so they change along with the behaviour.

One consequence deserves a mention. If isMobileSimple happens to accept separators today, such a number would have gone out with them and now goes out as bare digits. I think that is right, since the registered check can only be reliable when one number has one spelling, but the pattern is worth a look before relying on it.

A test should pin down the cleaned values that reach the two checks: an address with outer spaces, an address with a full-width at sign, a number with hyphens, and a plain number that must pass through untouched. It should also return an Intent without "itu_code" and expect the displayed code to survive, submit with a blank code and expect no request, and flip the mode between request and answer, expecting the forwarded type to match the submitted name.

@@ -4,8 +4,10 @@
  * userNameType field is the shared state: onCreate sets it, the toggle view flips it, showNameType
  * renders it, and submitRegistration reads it to choose which check to run. When
  * AppEnvironment.isPhoneRegisterOnly() is true, the toggle is hidden and the type stays PHONE.
- * onActivityResult copies an "itu_code" extra into the phone widget, which the phone check reads
- * later.
+ * onActivityResult copies a non-blank "itu_code" extra into the phone widget, which the phone
+ * check reads later. Typed names are cleaned of stray formatting before they are checked, and the
+ * nickname screen receives the values and the type that were checked, not what the form holds when
+ * the answer arrives.
  */
 package watt.app.android.activities.me.activity;
 
@@ -79,8 +81,9 @@
   }
 
   /**
-   * Neither requestCode nor resultCode is checked, so any returning activity that carries data has
-   * its "itu_code" extra written into the widget.
+   * Neither requestCode nor resultCode is checked, so any returning activity that carries a
+   * non-blank "itu_code" extra has it written into the widget. A result without a usable code
+   * leaves the displayed one alone.
    */
   @Override public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -90,7 +93,15 @@
     }
 
     final String ituCode = data.getStringExtra("itu_code");
+    // Setting a missing extra would blank the code the user already sees.
+    if (isBlank(ituCode)) {
+      return;
+    }
     this.psItu.ituCodeView.setText(ituCode);
+  }
+
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   private void initView() {
@@ -128,12 +139,34 @@
   }
 
   /**
-   * The raw text is checked with RegexUtils.isEmail without trimming. The server then reports
-   * whether the address is taken: true shows a toast and stays on this screen, while false passes
-   * the email as P_USER_EMAIL and the type value to the nickname screen.
+   * Turns full-width characters, as typed with an East Asian input method, into their ASCII
+   * counterparts and removes blanks at both ends. All other characters are kept.
+   */
+  private static String toPlainText(final String raw) {
+    final StringBuilder plain = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++) {
+      final char c = raw.charAt(i);
+      if (c >= '\uFF01' && c <= '\uFF5E') {
+        // The full-width block mirrors printable ASCII, which starts at '!', in the same order.
+        plain.append((char) (c - '\uFF01' + '!'));
+      } else if (c == '\u3000' || c == '\u00A0') {
+        // Ideographic space and no-break space, neither of which trim() would remove.
+        plain.append(' ');
+      } else {
+        plain.append(c);
+      }
+    }
+    return plain.toString().trim();
+  }
+
+  /**
+   * The text is cleaned by toPlainText and then checked with RegexUtils.isEmail. The server then
+   * reports whether the address is taken: true shows a toast and stays on this screen, while false
+   * passes the cleaned email as P_USER_EMAIL and the type value to the nickname screen.
    */
   private void submitEmailRegistration() {
-    final String email = this.etRegEmail.getText().toString();
+    final AppDic.USER_NAME_TYPE checkedType = this.userNameType;
+    final String email = toPlainText(this.etRegEmail.getText().toString());
 
     if (!RegexUtils.isEmail(email)) {
       this.showToast(this.getString(R.string.tip_email_format_err));
@@ -154,7 +187,9 @@
         } else {
           final Bundle data = new Bundle();
           data.putString("P_USER_EMAIL", email);
-          data.putInt("user_name_type", userNameType.getValue());
+          // The mode may have been toggled since the request started, so the type that belongs to
+          // this email is used.
+          data.putInt("user_name_type", checkedType.getValue());
           RegisterActivity.this.startActivityWithExtras(RegisterNicknameActivity.class, data);
         }
         // Loading is hidden after either success branch, and onError hides it before showing the
@@ -173,14 +208,24 @@
   }
 
   /**
-   * In the phone flow the number is trimmed before the simple mobile check, while the itu code is
-   * sent exactly as displayed.
+   * Numbers copied from a contact list often contain blanks, hyphens, dots or brackets, which only
+   * group the digits. A leading plus sign carries meaning and is kept.
+   */
+  private static String stripPhoneSeparators(final String raw) {
+    return toPlainText(raw).replaceAll("[\\s().\\-]", "");
+  }
+
+  /**
+   * In the phone flow the number loses its separators before the simple mobile check, while the itu
+   * code is sent exactly as displayed. A number without an itu code is incomplete, so it is refused
+   * with the same toast as a malformed one and the server is not asked.
    */
   private void submitPhoneRegistration() {
+    final AppDic.USER_NAME_TYPE checkedType = this.userNameType;
     final String ituCode = this.psItu.ituCodeView.getText().toString();
-    final String phone = this.psItu.phoneInput.getText().toString().trim();
-
-    if (!RegexUtils.isMobileSimple(phone)) {
+    final String phone = stripPhoneSeparators(this.psItu.phoneInput.getText().toString());
+
+    if (isBlank(ituCode) || !RegexUtils.isMobileSimple(phone)) {
       this.showToast(this.getString(R.string.tip_phone_format_err));
       return;
     }
@@ -198,9 +243,11 @@
           RegisterActivity.this.showToast(RegisterActivity.this.getString(R.string.tip_phone_registed));
         } else {
           final Bundle data = new Bundle();
-          data.putString("itu_code", RegisterActivity.this.psItu.ituCodeView.getText().toString());
+          // The widget and the mode may have changed since the request started, so the code and the
+          // type that were checked with this number are used.
+          data.putString("itu_code", ituCode);
           data.putString("user_name", phone);
-          data.putInt("user_name_type", userNameType.getValue());
+          data.putInt("user_name_type", checkedType.getValue());
           RegisterActivity.this.startActivityWithExtras(RegisterNicknameActivity.class, data);
         }
         RegisterActivity.this.hideLoading();
